When a picture cannot be loaded, its view goes on showing the loading placeholder, so a dead image looks like one that is still on its way. When the address is null or empty, the view keeps whatever it showed before, which in a reused list row can be another item's picture. Users should be able to tell loading from unavailable. Failed loads and missing addresses should both end in one distinct "unavailable" look. The variant without a placeholder should stay plain: a missing address there should simply turn the view white.

Six of the seven display methods give a view only one appearance besides the picture itself: placeholder_loading. Each chain sets a placeholder and goes straight to into, with no error drawable anywhere. Glide falls back to the placeholder when a load fails and no error drawable is configured, so the drawable that means "please wait" also becomes the final state of a picture that never arrives. Nothing on screen tells the user that waiting is pointless.

The second gap sits in front of the chain. When TextUtils.isEmpty is true for the address, the method returns at once, and the comment in displayImageFitCenter says plainly that the view is left as it is. That is harmless for a fresh view, but not for a reused one. If a list row last showed a photo and is now bound to an item with no address, the old photo stays and appears to belong to the new item.

There is a less obvious side to that early return. If the previous request for the same view is still running, nothing cancels it. The picture of the earlier item can arrive after the view is bound to the item without an address. So it is not enough to set a drawable in the empty case; the pending request has to be cleared first.

I treat both gaps as one problem: what the view shows should match the state of its picture. There are three states to tell apart, namely loading, loaded and unavailable, and the last one needs a look of its own. A failed load and an absent address mean the same thing to the person looking at the screen, so I give them the same drawable.

For that drawable I use ic_menu_report_image from the platform. It is a public resource, so the change stays inside this class and needs no new artwork. A themed drawable belonging to the app would probably match the screens better, and since the choice lives in one constant, IMAGE_UNAVAILABLE, a designer can swap it later without going through every chain.

One option is to drop the empty check and let Glide handle a null or empty string through its own failure path, now that an error drawable is set. That is shorter, but it starts a request that is known to be useless and can show the loading placeholder for a moment before the unavailable look. An explicit branch goes directly to the final state and keeps the intent readable, so I keep the check and change only what it does.

That branch calls a small private method, showSubstitute, which clears the view through Glide and then calls setImageResource. The order matters. Clearing a target makes Glide put that request's placeholder back in the view, so the substitute has to be set afterwards or it would be overwritten. Clearing also releases the old picture properly, which matters because Glide may recycle its bitmap.

Take displayImageCentreCrop with an empty string on a view that still shows a photo. Under the present lines isEmpty is true, the method returns, and the photo remains. Under the new lines the old request is cleared and the view shows the unavailable icon. Passing null gives the same result in both versions of the behaviour, because isEmpty treats null and the empty string alike.

Now take displayImageFitCenter with a well-formed address whose picture cannot be fetched. Today the view shows placeholder_loading while the request runs and still shows it after the request fails. With the error drawable set, it shows placeholder_loading during the request and switches to the icon on failure. A load that succeeds goes through the same transformation and the same placeholder as before, so its appearance does not change.

The variant without a placeholder needs separate treatment. It uses the platform white as its placeholder, and a failed load therefore already rests on white, which does not pretend to be loading. Putting an icon there would contradict the method's name. Its only defect is the stale picture on an empty address, so I pass white to showSubstitute there and leave its failure behaviour alone. setImageResource accepts a colour resource, because the view resolves it to a plain colour drawable.

That method also catches NoSuchFieldError around its Glide call. Until now the empty branch never touched Glide, so it could sit outside the try. Once it clears the view through Glide it could hit the same error, so I move the check inside the try block. Otherwise a call that returns quietly today could start to crash on whatever setup made that catch necessary.

Some edge cases are worth stating. An error drawable is not passed through centerCrop, fitCenter or override; the view draws it with its own scale type, just as it does the placeholder. With displayImage called for 200 by 100, those numbers size the decoded picture, not the icon. In a view that wraps its content, the unavailable state can thus have a different size from the loaded one. I accept that, since the loading drawable behaves in the same way.

The visible difference for callers is the empty address. A screen that puts its own default picture into the view and then passes an empty address will now see that default replaced. Such screens may exist, so the callers still have to be checked for this pattern; where it occurs, they should skip the call when they have no address. I judge the new behaviour the better default, because a wrong picture misleads more than a neutral icon does. The class comment should state the rule, so that callers know what to expect.

Tests should pin down the final states rather than the chain. With a view that already holds a picture, null and an empty string should each leave the unavailable drawable, or white for displayImageWithoutPlaceholder. A failing load should end on the unavailable drawable in the six methods that show the loading placeholder. A slow load followed by an empty address on the same view should not let the late picture through. A successful load should still end on the picture itself.

@@ -11,8 +11,16 @@
 
 /**
  * glide加载通用类
+ *
+ * 加载中显示占位图；图片地址为空或加载失败时显示替代图，两者外观不同。
+ * displayImageWithoutPlaceholder例外：加载中、地址为空和加载失败时都只显示白色。
  */
 public class ImageLoader {
+
+    /**
+     * 图片地址为空或加载失败时显示的替代图
+     */
+    private static final int IMAGE_UNAVAILABLE = android.R.drawable.ic_menu_report_image;
 
     /**
      * 判断上下文是否已不可用
@@ -46,11 +54,19 @@
         if (isDestroyed(context)) {
             return;
         }
-        // A null or empty URL leaves the view as it is; the placeholder is not shown in that case.
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-        Glide.with(context).load(imageUrl).fitCenter().placeholder(R.drawable.placeholder_loading).into(imageView);
+        // A null or empty URL has nothing to load, so the view goes straight to the unavailable
+        // look; the loading placeholder is not shown in that case.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showSubstitute(context, imageView, IMAGE_UNAVAILABLE);
+            return;
+        }
+        // Without an error drawable Glide would keep the loading placeholder after a failure.
+        Glide.with(context)
+                .load(imageUrl)
+                .fitCenter()
+                .placeholder(R.drawable.placeholder_loading)
+                .error(IMAGE_UNAVAILABLE)
+                .into(imageView);
     }
 
     /**
@@ -65,9 +81,15 @@
             return;
         }
         if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-        Glide.with(context).load(imageUrl).centerCrop().placeholder(R.drawable.placeholder_loading).into(imageView);
+            showSubstitute(context, imageView, IMAGE_UNAVAILABLE);
+            return;
+        }
+        Glide.with(context)
+                .load(imageUrl)
+                .centerCrop()
+                .placeholder(R.drawable.placeholder_loading)
+                .error(IMAGE_UNAVAILABLE)
+                .into(imageView);
     }
 
     /**
@@ -82,9 +104,16 @@
             return;
         }
         if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-        Glide.with(context).load(imageUrl).centerCrop().dontAnimate().placeholder(R.drawable.placeholder_loading).into(imageView);
+            showSubstitute(context, imageView, IMAGE_UNAVAILABLE);
+            return;
+        }
+        Glide.with(context)
+                .load(imageUrl)
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(R.drawable.placeholder_loading)
+                .error(IMAGE_UNAVAILABLE)
+                .into(imageView);
     }
 
     /**
@@ -99,9 +128,15 @@
             return;
         }
         if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-        Glide.with(context).load(imageUrl).centerInside().placeholder(R.drawable.placeholder_loading).into(imageView);
+            showSubstitute(context, imageView, IMAGE_UNAVAILABLE);
+            return;
+        }
+        Glide.with(context)
+                .load(imageUrl)
+                .centerInside()
+                .placeholder(R.drawable.placeholder_loading)
+                .error(IMAGE_UNAVAILABLE)
+                .into(imageView);
     }
 
     /**
@@ -118,11 +153,18 @@
             return;
         }
         if (TextUtils.isEmpty(imageUrl)) {
+            showSubstitute(context, imageView, IMAGE_UNAVAILABLE);
             return;
         }
         // override fixes the decoded size to width by height pixels, and centerCrop then fills
-        // that box.
-        Glide.with(context).load(imageUrl).centerCrop().override(width, height).placeholder(R.drawable.placeholder_loading).into(imageView);
+        // that box. Neither applies to the placeholder or the error drawable.
+        Glide.with(context)
+                .load(imageUrl)
+                .centerCrop()
+                .override(width, height)
+                .placeholder(R.drawable.placeholder_loading)
+                .error(IMAGE_UNAVAILABLE)
+                .into(imageView);
     }
 
     /**
@@ -137,26 +179,47 @@
             return;
         }
         if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-        Glide.with(context).load(imageUrl).fitCenter().placeholder(R.drawable.placeholder_loading).into(imageView);
+            showSubstitute(context, imageView, IMAGE_UNAVAILABLE);
+            return;
+        }
+        Glide.with(context)
+                .load(imageUrl)
+                .fitCenter()
+                .placeholder(R.drawable.placeholder_loading)
+                .error(IMAGE_UNAVAILABLE)
+                .into(imageView);
     }
 
     public static void displayImageWithoutPlaceholder(Context context, String imageUrl, ImageView imageView) {
         if (isDestroyed(context)) {
             return;
         }
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-        // Only NoSuchFieldError is caught and ignored, so a failed load here leaves the view
-        // untouched; other errors still propagate.
+        // Only NoSuchFieldError is caught and ignored; other errors still propagate. The empty
+        // URL is handled inside the try as well, because clearing the view also goes through Glide.
         try {
+            if (TextUtils.isEmpty(imageUrl)) {
+                showSubstitute(context, imageView, android.R.color.white);
+                return;
+            }
             // The placeholder is the platform white colour, not the loading drawable the other
-            // methods use.
+            // methods use. With no error drawable set, a failed load stays white too.
             Glide.with(context).load(imageUrl).centerCrop().placeholder(android.R.color.white).into(imageView);
         } catch (NoSuchFieldError exception) {
 
         }
     }
+
+    /**
+     * 取消imageView上未完成的加载，并显示替代图
+     *
+     * @param context   上下文context
+     * @param imageView 图片imageView
+     * @param resId     替代图资源id
+     */
+    private static void showSubstitute(Context context, ImageView imageView, int resId) {
+        // Clearing comes first: it stops a late result from replacing the substitute, and it puts
+        // the old request's placeholder back, which the next line then covers.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(resId);
+    }
 }
